When the device's channel code is missing or is not a plain number, loading the home screen menu kills the whole app from a background thread. The screen should stay up without a freshly loaded menu in that case. Devices with a numeric code must behave as before.

requestHomeMenu reads the channel code as text on a worker thread and converts it with Integer.parseInt inside the argument list of OttApi.fetchConfigPage. Nothing in run() catches the NumberFormatException, so it leaves the thread uncaught, and on Android that by default ends the process. The existing comment notes that the worker throws and nothing is posted, but the cost is higher than a missing menu. The activity calls this method directly, so a badly configured device probably hits this simply by opening the screen.

I want the conversion done on its own, before the request is put together, with the failure handled there. With a code of "1001", the present lines pass 1001 to fetchConfigPage and post the reply as message 1, and the new lines do exactly the same. With "dev01", an empty string or null, parseInt throws today and the app goes down. Afterwards the worker prints the stack trace and returns, with no request made and no message sent.

I considered falling back to some default number, but that would ask the server for a menu belonging to a channel the device is not on, and nothing here says which number would be safe. Posting message 1 with no data is also possible, but it would present a request that was never made as an empty reply. Stopping the worker keeps today's fact that nothing is posted for such a code and takes away only the crash. I keep the catch narrow, around the conversion alone, so that a failure inside fetchConfigPage is not mistaken for a bad channel code.

The comment about the worker throwing becomes false, so it has to give way to one that describes the new behaviour. A test should pin down that a numeric code reaches fetchConfigPage as the same int, and that null, empty and non-numeric codes let run() finish normally without calling fetchConfigPage or posting anything.

@@ -62,6 +62,16 @@
             @Override
             public void run() {
                 String channelCode = DeviceInfoUtils.getChannelCode(activity);
+                int channel;
+                try {
+                    channel = Integer.parseInt(channelCode);
+                } catch (NumberFormatException e) {
+                    // The request needs a numeric channel code. A missing or non-decimal one ends
+                    // the worker here: no request is made and nothing is posted, so the screen
+                    // stays up without a newly loaded menu.
+                    e.printStackTrace();
+                    return;
+                }
                 String homeType = null;
                 // Only an apkType of "sekp" or "mszz" selects a menu page; any other value leaves
                 // homeType null, and null is sent as the page.
@@ -69,9 +79,7 @@
                     homeType = "OTT_SEKP_HOME_HEAD_MENU";
                 else if ("mszz".equals(apkType))
                     homeType = "OTT_MSZZ_HOME_HEAD_MENU";
-                // Integer.parseInt requires the channel code to be decimal text; otherwise the
-                // worker throws and nothing is posted.
-                String data = OttApi.fetchConfigPage(homeType, apkType, channelType, null, null, Integer.parseInt(channelCode), activity.providerInfo.getAuthority());
+                String data = OttApi.fetchConfigPage(homeType, apkType, channelType, null, null, channel, activity.providerInfo.getAuthority());
                 handler.obtainMessage(1, data).sendToTarget();
             }
         }).start();
